The toString of the customer account model types every column name a second time, as literal text such as "ccBank=" and "NameNoeHesab='". The same names already live in the private column constants, which feed both the Gson keys and the public column accessors. If a column is ever renamed, the printed labels can quietly drift from the real keys. The quoting pattern is also repeated six times by hand. The printed form should come from the column constants. The output must stay exactly the same, character for character, for every instance, including unset ones.

Today toString is one long string concatenation of eleven entries. Each entry hard-codes its label ("ccMoshtaryShomarehHesab=", ", ccMoshtary=", ", NameMoshtary='" and so on) and then the field. The six String columns each repeat the same wrapping: an opening quote inside the label literal, then the value, then '\''. The five int columns print bare. The result is correct now. But the eleven labels are a third copy of the column names: one copy in the private COLUMN_ constants, one reached through the public static accessors that return those constants, and one in toString.

The weakness is that only the first two copies are tied together. The header comment says the private constants give the Gson @SerializedName keys and the accessor values, so a rename there moves both at once. Nothing ties the toString labels to them. Someone who fixes a column name in the constant would get a log line that still shows the old name, and nothing would flag it. For a class whose whole job is to map column names to fields, its printed form should use the same names it maps.

My plan is to build the string with a StringBuilder. Each column is written by one of two small private static helpers: one for int columns, one for String columns. Both take the builder, the column constant and the value. A third helper writes the separator and the "name=" label, so the quoting and the separator logic each appear once. toString itself shrinks to eleven calls in declaration order plus the closing brace.

I considered keeping the concatenation and only swapping each label literal for a constant, like ", " + COLUMN_ccBank + "=" + ccBank. That removes the drift, but it keeps all the quote handling copied six times and makes each line longer and harder to check. I also thought about a loop over an array of column names next to an Object[] of values, quoting when the value is a String. That fails on nulls: a null String column would fail an instanceof String check and print bare null instead of 'null'. So the loop would need a parallel list of which columns are text. Two typed helpers express that more plainly, and the compiler checks each field's type against the helper it is passed to.

The separator needs care. The current output has no ", " before the first entry and one before every later entry. The label helper appends ", " unless the last character in the builder is '{'. That is true only right after the "MoshtaryShomarehHesabModel{" prefix. Every later entry ends in a digit or a minus-free digit run for ints, or in a closing quote for Strings. So the opening brace can never be mistaken for the end of an earlier value. The check reads the builder's last character, which is always there because the prefix is written at construction.

Null handling must match exactly. Today a null NameBank prints as NameBank='null', because string concatenation turns null into "null". StringBuilder.append(String) with a null argument also appends "null", so the text helper gives 'null' between the quotes just as before. The toString comment already promises that null values print as 'null' and that values are not escaped. Both stay true, because the helper adds the value raw between two quote characters.

Take an instance fresh from the implicit constructor with only setCcBank(12) and setShomarehHesab("0012345") called. The current code gives MoshtaryShomarehHesabModel{ccMoshtaryShomarehHesab=0, ccMoshtary=0, NameMoshtary='null', ccBank=12, NameBank='null', ccShomarehHesab=0, ShomarehHesab='0012345', ccNoeHesab=0, NameNoeHesab='null', NameShobeh='null', CodeShobeh='null'}. The new code must give the same string. That works because each constant's value equals the label text it replaces: COLUMN_ccBank is "ccBank", COLUMN_ShomarehHesab is "ShomarehHesab", and so on for all eleven. The leading zeros in "0012345" survive in both, since it is a String column.

A second example is a negative code. With setCcNoeHesab(-3), the current code prints ccNoeHesab=-3. StringBuilder.append(int) writes the same "-3", so the new version prints ccNoeHesab=-3 too. The separator check is unaffected, since it only looks at whether the previous character is '{'.

Nothing outside toString changes. The getters, setters, fields, annotations and public static column accessors stay as they are, so every call the DAO makes through the COLUMN_ accessors and getters still compiles and returns the same values. The helpers are private and static, so they add nothing to the public surface and do not touch instance state. The toString method keeps its signature and @Override.

Two comments need updating. The file header currently says the private constants give the Gson keys and the accessor values; after this work they also give the toString labels, and the header should say so. Otherwise a reader would not know that renaming a constant now also changes the printed form. The toString comment should also note that the labels are the column names, so that link is clear at the method itself.

A test should pin the exact output for a fresh instance, where all ints are 0 and all Strings print 'null'. It should pin a fully filled instance with one value of each type, and a case with a String holding a quote character to confirm it is still printed unescaped. It should also check that the first entry has no leading ", " and that exactly ten separators appear. Comparing against the literal string from the current code locks in the character-for-character compatibility.

The order of the eleven calls must follow declaration order: ccMoshtaryShomarehHesab, ccMoshtary, NameMoshtary, ccBank, NameBank, ccShomarehHesab, ShomarehHesab, ccNoeHesab, NameNoeHesab, NameShobeh, CodeShobeh. The toString comment promises that order, and it is the order the current concatenation uses. I will check each call against the field and constant it names, so no pair is crossed, for example printing NameBank's value under COLUMN_NameNoeHesab.

@@ -1,7 +1,8 @@
 /*
  * Maps a MoshtaryShomarehHesab row of eleven columns to an object, in the same pattern as the
- * other models. Private column constants give both the Gson @SerializedName keys and the values of
- * the public static accessors. Several columns come as pairs of an int code and a text value:
+ * other models. Private column constants give the Gson @SerializedName keys, the values of the
+ * public static accessors and the labels that toString prints. Several columns come as pairs of an
+ * int code and a text value:
  * ccBank with NameBank, ccNoeHesab with NameNoeHesab, and ccShomarehHesab with ShomarehHesab. Each
  * half of a pair is set on its own, so nothing keeps the two halves consistent. There is no
  * validation, and each instance holds only its own fields.
@@ -222,24 +223,44 @@
     }
 
     /**
-     * Lists all eleven columns in declaration order and quotes the six String values; null ones
-     * print as 'null'. Values are not escaped.
+     * Lists all eleven columns in declaration order, labelled with their column names, and quotes
+     * the six String values; null ones print as 'null'. Values are not escaped.
      */
     @Override
     public String toString() {
-        return "MoshtaryShomarehHesabModel{" +
-                "ccMoshtaryShomarehHesab=" + ccMoshtaryShomarehHesab +
-                ", ccMoshtary=" + ccMoshtary +
-                ", NameMoshtary='" + NameMoshtary + '\'' +
-                ", ccBank=" + ccBank +
-                ", NameBank='" + NameBank + '\'' +
-                ", ccShomarehHesab=" + ccShomarehHesab +
-                ", ShomarehHesab='" + ShomarehHesab + '\'' +
-                ", ccNoeHesab=" + ccNoeHesab +
-                ", NameNoeHesab='" + NameNoeHesab + '\'' +
-                ", NameShobeh='" + NameShobeh + '\'' +
-                ", CodeShobeh='" + CodeShobeh + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("MoshtaryShomarehHesabModel{");
+        appendNumber(builder, COLUMN_ccMoshtaryShomarehHesab, ccMoshtaryShomarehHesab);
+        appendNumber(builder, COLUMN_ccMoshtary, ccMoshtary);
+        appendText(builder, COLUMN_NameMoshtary, NameMoshtary);
+        appendNumber(builder, COLUMN_ccBank, ccBank);
+        appendText(builder, COLUMN_NameBank, NameBank);
+        appendNumber(builder, COLUMN_ccShomarehHesab, ccShomarehHesab);
+        appendText(builder, COLUMN_ShomarehHesab, ShomarehHesab);
+        appendNumber(builder, COLUMN_ccNoeHesab, ccNoeHesab);
+        appendText(builder, COLUMN_NameNoeHesab, NameNoeHesab);
+        appendText(builder, COLUMN_NameShobeh, NameShobeh);
+        appendText(builder, COLUMN_CodeShobeh, CodeShobeh);
+        return builder.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder builder, String column, int value) {
+        appendLabel(builder, column);
+        builder.append(value);
+    }
+
+    private static void appendText(StringBuilder builder, String column, String value) {
+        appendLabel(builder, column);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes column= and, for every column but the first after the opening brace, a leading ", ".
+     */
+    private static void appendLabel(StringBuilder builder, String column) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(column).append('=');
     }
 
 }
